The header of the pay-screen tests promises that every success sets RESULT_OK, finishes the screen and raises both refresh flags, and that failures and cancels leave the screen open with no result. Only the balance-password case checks the whole promise. The WeChat and group-order successes never look at the refresh flags. The failure paths check the flags partly or not at all. The web pay page is never shown its own address, which carries the return page encoded inside it. Every success and every failure should be held to the same full set of checks.

The class sets out one rule for all pay outcomes. A success must set RESULT_OK, finish the screen and set both refresh flags on MyApplication to 1. A failure or cancel must leave the screen open with no result. `open` resets both flags to 0 after loading, so that any 1 seen later can only come from a payment. Each test then checks its own piece of that rule, and the pieces differ from test to test.

`paysFromTheBalanceWithTheSixDigitPassword` is the only test that checks all of it. It looks at RESULT_OK, `isFinishing`, `getNeedRefreshMine` and `getNeedRefreshOrderList`. After the five-digit entry, though, it only asserts `assertFalse(a.isFinishing())`. A fifth digit that wrongly raised a refresh flag, or set a result without finishing, would pass.

`weChatsPayAnswerIsReadWhenThePayScreenComesBack` checks the toast, RESULT_OK and `isFinishing` after the success answer. It never reads the flags. After the cancel answer it only checks that the screen is not finishing. `aGroupOrderPaidOnThePayPageCountsOnlyOnItsOkAnswer` has the same gap on both sides. After RESULT_CANCELED it checks only `isFinishing`, and after RESULT_OK only the result code and `isFinishing`. `anUnpaidAlipayPaymentStaysOnTheScreen` comes closest: it checks not finishing, not RESULT_OK, and the order-list flag still 0. It skips the mine flag, and the rule names both flags.

So the rule is written once in the header but checked three or four different ways. The clean fix is to make the two halves of the rule into two named assertions that every test uses. `assertPaid` checks RESULT_OK, finishing, and both flags at 1. `assertNotPaid` checks not finishing, a result code other than RESULT_OK, and both flags at 0. Both take an `Activity`, so they work for the `OrderPayActivity` from `open` and for `c.get()` from the ActivityController.

I also pull the flag reset out of `open` into `resetRefreshFlags`. The WeChat test needs it. That test builds a second pay screen with `Robolectric.buildActivity(...).setup()` and lets it settle, and this happens after `open(1)` has already reset the flags. Whatever that second screen does while loading happens after the reset. Under the header's own reasoning, a 1 read later would then not prove a payment. Calling `resetRefreshFlags(c.get())` after its `settle(1000)` restores the guarantee `open` gives. Keeping the reset in one place also means `open` and the WeChat test cannot drift apart.

I considered just adding the missing `assertEquals` lines in each test. It would work, but the same five lines would sit in seven places. The next change to the rule, such as a third flag, would then need seven careful edits. With the helpers, each test says which half of the rule it expects, and the header's rule and the code match one to one.

No existing check gets weaker. In the balance test, the five-digit step's `assertFalse(a.isFinishing())` becomes `assertNotPaid(a)`. That still asserts not finishing and adds the result-code and flag checks. The balance test's closing asserts become `assertPaid(a)`, which makes exactly those four checks. The "支付成功" toast stays separate because it belongs to the way the payment was made, not to the rule. In the Alipay failure test, the three asserts after "支付失败" become `assertNotPaid(a)`. That covers all three and adds the mine flag. Its comment only spoke of the list flag, so I reword it to cover both. In the WeChat test, the toast check stays and the result and finishing checks move into `assertPaid(c.get())`. The cancel step uses `assertNotPaid(c.get())`.

The group-order test is where the flags matter most. The web pay screen hands back its result under request code 111, and nothing in that test had shown that a RESULT_OK there reaches the refresh flags. With the new lines, a RESULT_CANCELED delivered through `receiveResult` must leave both flags at 0. The RESULT_OK after it must set both to 1 and finish the screen. I adjust the comment above the cancel so it says the flags stay down as well.

Take the group order as an example. Say that after RESULT_CANCELED the screen stays open with both flags at 0, and after RESULT_OK it sets the result and finishes but never raises the flags. The present test passes, because it reads only the result code and `isFinishing`. The new test fails in `assertPaid` at `assertEquals(1, app.getNeedRefreshMine())`, since the flag is still 0. That is the case the header says must not happen, and the order list would never reload after a group payment.

Now the WeChat flow. Say a cancel answer (errCode -2) were wrongly read as a partial success that raised only the order-list flag and kept the screen open. Today that passes `assertFalse(c.get().isFinishing())`. With `assertNotPaid(c.get())` it fails on `getNeedRefreshOrderList`, which reads 1 where 0 is expected. For the later success (errCode 0) nothing changes if the code is right. The toast reads "支付成功", the result is RESULT_OK, the screen finishes and both flags read 1.

The web pay page itself has a gap as well. `thePayPageAnswersOkOnlyWhenItReachesTheReturnPage` checks that `onPageStarted` with the pay address does not close the screen, and that the return page is intercepted and gives RESULT_OK. The pay address is `.../pay/h5?order_id=77&return_url=https%3A%2F%2Fapp.shop.example%2Fpay%2Freturn`. It contains the return page in encoded form. A screen that matched loosely on the text of the return page could treat its own pay address as the return page whenever that address passed through `shouldOverrideUrlLoading`. The test never sends it there. I add a separate test. It sends the pay address, and then another page on the same pay path, `.../pay/h5/confirm?order_id=77`, through the client. It asserts that the screen is not finishing and has no RESULT_OK after each. At the end it checks that the real return page still gives RESULT_OK and finishes the screen. I do not assert the boolean `shouldOverrideUrlLoading` returns for the non-return pages, because the rule only fixes what happens for the return page. This stays inside the example host the file already uses.

This new web-page test does not use `assertPaid` or `assertNotPaid`. The web screen is not the order pay screen and is not expected to touch the refresh flags. Its success is only the RESULT_OK it hands back, which the group-order test then follows into the pay screen. So it checks the result code and `isFinishing` directly, the same way the existing web test does.

There are a few edge cases. `assertNotPaid` uses `assertNotEquals(RESULT_OK, ...)` rather than requiring RESULT_CANCELED, because a screen that never set a result reads RESULT_CANCELED anyway. That matches what the Alipay test already asserted. In the WeChat test, the first screen from `open(1)` shares the application with the second. Resetting the flags after the second screen settles is therefore the last reset before any answer arrives. Finally, the header gains a short note that failures leave both refresh flags at 0, so the comment matches what `assertNotPaid` now enforces.

@@ -4,8 +4,8 @@
  * success signal arrives: a six-digit balance password, a WeChat pay answer with code 0 read when
  * the screen resumes, or RESULT_OK from the web pay screen. Each success must set RESULT_OK,
  * finish the screen and raise the refresh flags. Failures and cancels must leave the screen open
- * with no result. open resets both refresh flags after loading so a later 1 can only come from
- * payment.
+ * with no result and both refresh flags at 0. open resets both refresh flags after loading so a
+ * later 1 can only come from payment.
  */
 package com.ixrelin.xbsc.order;
 
@@ -53,10 +53,39 @@
                 .putExtra("order_id", tag == 1 ? "9001,9004" : "77").putExtra("type", 0).putExtra("tag", tag);
         OrderPayActivity a = start(OrderPayActivity.class, in);
         settle(1000);
+        resetRefreshFlags(a);
+        return a;
+    }
+
+    /** Sets both refresh flags back to 0, so that a later 1 can only come from a payment. */
+    private static void resetRefreshFlags(Activity a) {
         MyApplication app = (MyApplication) a.getApplication();
         app.setNeedRefreshMine(0);
         app.setNeedRefreshOrderList(0);
-        return a;
+    }
+
+    /**
+     * A completed payment: the screen reports RESULT_OK, finishes, and tells both the mine page
+     * and the order list to reload.
+     */
+    private static void assertPaid(Activity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        MyApplication app = (MyApplication) a.getApplication();
+        assertEquals(1, app.getNeedRefreshMine());
+        assertEquals(1, app.getNeedRefreshOrderList());
+    }
+
+    /**
+     * No payment yet: the screen stays open, has no RESULT_OK, and neither refresh flag has been
+     * raised.
+     */
+    private static void assertNotPaid(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        MyApplication app = (MyApplication) a.getApplication();
+        assertEquals(0, app.getNeedRefreshMine());
+        assertEquals(0, app.getNeedRefreshOrderList());
     }
 
     @Test
@@ -72,16 +101,12 @@
         assertEquals(View.VISIBLE, pwd.findViewById(R.id.tv2).getVisibility());
         ((EditText) pwd.findViewById(R.id.dialog_input)).setText("12345");
         settle(300);
-        assertFalse(a.isFinishing());
+        assertNotPaid(a);
         ((EditText) pwd.findViewById(R.id.dialog_input)).setText("123456");
         settle(1000);
         // The sixth digit alone submits the payment, with no separate confirm tap.
         assertEquals("支付成功", latestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
-        MyApplication app = (MyApplication) a.getApplication();
-        assertEquals(1, app.getNeedRefreshMine());
-        assertEquals(1, app.getNeedRefreshOrderList());
+        assertPaid(a);
     }
 
     /** Sends WXPayEntryActivity a pay answer the way WeChat does, and lets it handle it. */
@@ -112,18 +137,20 @@
         ActivityController<OrderPayActivity> c = Robolectric.buildActivity(OrderPayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("order_id", "9001,9004").putExtra("tag", 1)).setup();
         settle(1000);
+        // The second screen loads after open's reset, so the flags are reset again here and a
+        // later 1 can still only come from the pay answer.
+        resetRefreshFlags(c.get());
         c.pause();
         weChatAnswers(-2);
         c.resume();
-        // After a cancel answer the screen must not finish, and the same screen must still accept
-        // a later success.
-        assertFalse(c.get().isFinishing());
+        // After a cancel answer the screen must not finish or raise the flags, and the same screen
+        // must still accept a later success.
+        assertNotPaid(c.get());
         c.pause();
         weChatAnswers(0);
         c.resume();
         assertEquals("支付成功", latestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-        assertTrue(c.get().isFinishing());
+        assertPaid(c.get());
     }
 
     @Test
@@ -135,10 +162,9 @@
         click(a, R.id.tv_pay_sure);
         settle(1500);
         assertEquals("支付失败", latestToast());
-        assertFalse(a.isFinishing());
-        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The list flag staying 0 proves a failed payment does not tell the order list to reload.
-        assertEquals(0, ((MyApplication) a.getApplication()).getNeedRefreshOrderList());
+        // Both flags staying 0 proves a failed payment tells neither the mine page nor the order
+        // list to reload.
+        assertNotPaid(a);
     }
 
     @Test
@@ -152,13 +178,12 @@
         assertEquals(AliPayCodeActivity.class.getName(), sent.intent.getComponent().getClassName());
         // 111 is the code the web pay screen's result comes back under.
         assertEquals(111, sent.requestCode);
-        // A cancelled result must leave the pay screen open. Only the RESULT_OK that follows
-        // completes it.
+        // A cancelled result must leave the pay screen open and the refresh flags down. Only the
+        // RESULT_OK that follows completes it and raises them.
         shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(a.isFinishing());
+        assertNotPaid(a);
         shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        assertPaid(a);
     }
 
     @Test
@@ -180,4 +205,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void thePayPageStaysOpenOnItsOwnPagesEvenThoughTheyNameTheReturnPage() throws Exception {
+        // The pay page's own address holds the return page only in encoded form inside
+        // return_url. Neither that address nor another step of the payment may be taken for the
+        // return page.
+        String payUrl = "https://app.shop.example/pay/h5?order_id=77&return_url=https%3A%2F%2Fapp.shop.example%2Fpay%2Freturn";
+        String confirmUrl = "https://app.shop.example/pay/h5/confirm?order_id=77";
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), AliPayCodeActivity.class).putExtra("url", payUrl);
+        AliPayCodeActivity a = start(AliPayCodeActivity.class, in);
+        WebView web = (WebView) a.findViewById(R.id.wb_pay);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, payUrl);
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        client.onPageStarted(web, confirmUrl, null);
+        client.shouldOverrideUrlLoading(web, confirmUrl);
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The real return page still completes the same screen afterwards.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://app.shop.example/pay/return?trade_no=1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
 }
